The showHello methods only write to standard output, so someone looking at this activity on a device has no sign that any greeting was issued. Each method also carries its own copy of the greeting text, so changing it means touching every one.

Show on the activity's screen how many greetings have been issued since the process started, including those made before it was opened, in the form "Hello x 3", and keep it current while the activity is up. Show nothing extra when there have been none. Keep the greeting text in one place. Console output and all existing method signatures must stay as they are.

The class has two halves that never meet. onCreate sets the content view from activity_show_hello_one, and showHello1 through showHello40 each print a literal "Hello" to System.out. The comment in showHello1 says outright that the text does not go to the activity's views, so nothing appears on screen. On a device, standard output is at best something to read through developer tools, so the screen is silent about the one thing the class does.

The second awkwardness is what makes the first hard to fix. The comment above showHello14 admits that every method holds its own copy of the literal. If I want each greeting to reach the screen as well, I either repeat that work forty times or give the series a common place to go through. So the two needs belong together: one private static method, printHello, that prints the text and records that it happened, with every public method calling it.

The public methods have to stay exactly as callers know them. They are static, take a String[] they never read, and return nothing. I keep all forty names and signatures and only swap the body. Other code probably calls some of them by name, and such calls compile and print just as before, including calls that pass null.

For what to record, I first think of a list of the printed lines. But every line is the same text, so a list would hold identical strings, grow without bound unless I cap it, and tell the reader nothing more than a number does. A single count carries the same information in constant space. The label then reads as the greeting, an " x " and the count.

The count has to be static, because the methods run whether or not an activity exists. That also settles recreation. When the system destroys and recreates the activity, the new instance reads the same count, so I have nothing to put into savedInstanceState. If the process itself dies, the count begins again at zero, which matches the wording "since the process started". I do not want to persist it, since it describes the running program and not user data.

Take a concrete case: showHello1(null) runs, then showHello8 with an empty array, and then the activity opens. Under the present lines the console gets "Hello" twice and the window holds only the inflated layout. Under the new lines the console gets the same two lines, greetingCount stands at 2, and onStart makes the label read "Hello x 2". If showHello40 is then called while the activity is started, the console gets one more "Hello" and the label becomes "Hello x 3".

The other case worth spelling out is no calls at all. The count is 0, and refreshGreetingView sets the label to GONE, so the window shows just the layout, as it does now. Without that step the user would see "Hello x 0", which is noise on a screen that has nothing to report.

For the view, the obvious alternative is a TextView in the layout resource with a lookup by id. That would tie this work to a resource file and a new generated id. Building the label in code and attaching it with addContentView keeps everything in this class. It has to happen after setContentView, because setContentView replaces whatever content is there. I place it at the bottom centre with white text on a black background, so it stays readable whatever colours the layout uses. It may cover a little of the layout there, which is worth a look on a real screen. It is not clickable, so it does not take touches itself.

Threads need care, because nothing stops a caller from using a showHello method off the main thread, and views may only be touched on the main one. The count is an AtomicInteger, so concurrent calls are not lost. The update goes through runOnUiThread, which runs at once on the main thread and posts to it from any other. Each update reads the current count when it runs, so a late one can never put an older number on the label.

The static methods also need to find the activity, and a static reference to an activity is an easy way to leak one. I set startedActivity in onStart and clear it in onStop, so it never outlives the time the activity is started. Doing it in onCreate and onDestroy would hold the reference longer and update a label nobody can see. A greeting that arrives while the activity is stopped is still counted, and the next onStart picks it up.

The order inside onStart matters. I register the instance first and read the count second. If another thread increments before the read, the read includes it. If it increments afterwards, that thread finds the registered activity and asks for a refresh. With the order reversed, a greeting falling between the two steps would be missing from the label until the next one came. The reference is volatile so that this reasoning holds across threads.

onStop clears the reference only if it still points at this instance. When one instance of the class opens on top of another, the newer one starts before the older one stops, and an unconditional clear would disconnect the newer one. One gap remains if the upper instance is translucent: the lower one never stops, so it does not register again when the upper one closes. That probably does not arise here, since nothing in these lines suggests a see-through window, and the next start would correct the label anyway.

printHello prints before it counts or touches any activity. That keeps the console line as the first effect of every call, as it is now, and it means the screen never claims a greeting that has not been written. A heavy burst of calls from a background thread posts one small refresh per call. I could merge them, but that takes an extra flag and more ordering rules, and setting a short text is cheap enough that I leave it simple.

A test should pin the console side first: with System.out redirected, showHello1(null) and showHello40 with an empty array each write exactly one "Hello" and a line separator. On a device or emulator, it should check that the label is gone with no greetings, that calls made before opening are included, that a call from a background thread raises the number, and that the number survives recreation. Since the count is static, such tests should compare against a starting value or run in a fresh process. The comments that say the methods share no state, never reach the screen and hold their own literals all become false, so I bring them into line.

@@ -1,18 +1,40 @@
 /*
  * An Android activity that sets up its window from one layout resource in onCreate. It also has a
  * long series of static methods, each printing the same fixed line to standard output. The static
- * methods share no state with the activity or with each other. They can be called from anywhere,
- * in any order, whether or not the activity exists.
+ * methods share one running count of the lines printed, which the activity shows on top of its
+ * layout while it is started. They can be called from anywhere, in any order, whether or not the
+ * activity exists.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.app.R;
 
 public class ShowHelloActivityOne extends Activity
 {
+	/** The line every showHello method prints, and the start of the on-screen label. */
+	private static final String GREETING = "Hello";
+	
+	/** Greetings printed since the process started; static, so it survives activity recreation. */
+	private static final AtomicInteger greetingCount = new AtomicInteger();
+	
+	/**
+	 * The instance whose label follows the count, or null when none is started. It is held only
+	 * between onStart and onStop, so a finished activity is not kept alive.
+	 */
+	private static volatile ShowHelloActivityOne startedActivity;
+	
+	private TextView greetingView;
+	
 	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a first launch and
 	 * holds the saved state when the activity is recreated; here it is only passed on to the
@@ -28,6 +50,67 @@
 		// content. Any view lookups added later must come after this line, or they will find
 		// nothing.
 		setContentView(R.layout.activity_show_hello_one);
+		// The label goes on top of the layout, so the layout resource needs no view for it. This has
+		// to follow setContentView, which replaces whatever content is already there.
+		greetingView = new TextView(this);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(Color.BLACK);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Register first, read the count second: a greeting printed in between by another thread
+		// is then either included in the read or triggers its own refresh.
+		startedActivity = this;
+		refreshGreetingView();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// A newer instance may have started already; its registration must be left alone.
+		if (startedActivity == this)
+		{
+			startedActivity = null;
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Brings the label in line with the current count. Must run on the main thread.
+	 */
+	private void refreshGreetingView()
+	{
+		int count = greetingCount.get();
+		greetingView.setText(GREETING + " x " + count);
+		greetingView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Prints the greeting, counts it and refreshes the started activity, if there is one. Safe to
+	 * call from any thread.
+	 */
+	private static void printHello()
+	{
+		System.out.println(GREETING);
+		greetingCount.incrementAndGet();
+		final ShowHelloActivityOne activity = startedActivity;
+		if (activity != null)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					activity.refreshGreetingView();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -36,209 +119,209 @@
 	 */
 	public static void showHello1(String[] args)
 	{
-		// Writes the text and a line separator to System.out, not to the activity's views, so
-		// nothing appears on screen.
-		System.out.println("Hello");
+		// Writes the text and a line separator to System.out, then counts the call so that a
+		// started activity can show it on screen.
+		printHello();
 	}
 	
 	public static void showHello2(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello3(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello4(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello5(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello6(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello7(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello8(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello9(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello13(String[] args)
 	{
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Each method holds its own copy of the literal, so changing the greeting everywhere means
-	 * editing every body.
+		printHello();
+	}
+	
+	/**
+	 * No method holds the text itself; changing GREETING changes it for the whole series and for
+	 * the on-screen label.
 	 */
 	public static void showHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello29(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello31(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello32(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello33(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello34(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello35(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello36(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello37(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello38(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello39(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello40(String[] args)
 	{
 		// Last of the static series; nothing in this class refers to the methods by number, so
 		// more can be added with no other change.
-		System.out.println("Hello");
+		printHello();
 	}
 }
